A routing payload in object form carries businessChains and mobilityServices arrays next to its pois. The deserializer parses both arrays and passes them to the constructor, but the constructor copies them into locals and throws them away. Afterwards the instance only offers the POIs. Code that needs a chain or service, for example one that no POI points to or one it wants to look up by id, has to parse the payload again. The decoded chains and services should be kept on the instance and exposed read-only, together with a lookup that uses the same matching rules as the deserializer.

The constructor already receives three lists: the POIs, the business chains and the mobility services. It copies the POIs into the `pois` field. It also copies the other two into `resolvedBusinessChains` and `resolvedMobilityServices`, but those are locals, so both lists become garbage when the constructor returns. The object branch of `parseRoutingData` spends real work on them. It reads the `businessChains` and `mobilityServices` arrays from the tree, binds each through `codec.readerFor` with a collection type, and passes the results into `new RoutingData(pois, businessChains, mobilityServices)`. The class just does not keep them, so the copying into locals looks like an unfinished start.

Only `getPois` is public, and it returns an unmodifiable view of `pois`. A caller that gets a `RoutingData` can see each chain or service only through a POI that `parsePoi` enriched. A chain with no matching business location is invisible. There is also no way to ask "which chain has id c7" without reading the raw JSON again.

My plan is to turn the two locals into `final ArrayList` fields next to `pois`, filled the same way. A null argument stays an empty list and the contents are copied rather than referenced. Two getters then return `Collections.unmodifiableList` views, mirroring `getPois`. That keeps the `@Immutable` annotation honest: the fields are final, owned by the instance, and never handed out in a mutable form.

I also want a lookup on the instance, because that is what most callers will want. I could have each caller stream over the getter's result with its own filter, but then the matching rule would be written again in every place. The deserializer already defines the rules. A chain matches when `Objects.equals(businessChainId, bc.getId())`. A service matches when both `Objects.equals(msId, ms.getSourceId())` and `Objects.equals(msName, ms.getSourceName())` hold. In both cases the first match in list order wins. I will move each rule into a private static helper in the outer class, named `firstBusinessChain` and `firstMobilityService`. `parsePoi` will call these helpers, and the new public `findBusinessChain(String)` and `findMobilityService(String, String)` will delegate to them on the instance's own lists. A POI enriched during parsing and a later lookup by the same keys will then always agree on which entity they pick.

I give the helpers names that differ from the public finders on purpose. `parsePoi` lives in the static nested `RoutingDataDeserializer`, and calling an overload that shares its name with an instance method from there is legal but confusing to read. Distinct names make it clear that the deserializer uses the static form on the lists it was given, not the lists of some instance.

Inside `parsePoi`, the `Optional<?> entity` variable only existed to hold the result of the two stream pipelines. With the helpers returning a typed `Optional`, I can chain `ifPresent` directly and drop the variable. The behaviour of the two branches does not change. A business location without `businessChainId` is bound unchanged. A mobility POI missing either `mobilityServiceSourceId` or `mobilityServiceSourceName` still returns null and is filtered out, and one whose keys match nothing is still kept without a `mobilityService` entry. The `putPOJO` keys `businessChain` and `mobilityService` stay exactly as they are, since `Poi`'s own binding depends on them.

The top-level array branch calls `new RoutingData(<list of Poi>, null, null)`. Under the new constructor that still means two empty lists, so the getters return empty lists and both finders return `Optional.empty()`. I will extend the comment on that branch to say so, because the result's lack of chains now shows through the public API. The scalar fallback `new RoutingData(null, null, null)` and the no-argument constructor behave the same way. The field initializer in `RoutingResponse2`, which does `new RoutingData()`, therefore gets an instance with three empty lists, and its use of `getPois()` is untouched.

Here is one example. The payload is an object with `businessChains` holding two chains, ids "c1" and "c2", an empty `mobilityServices`, and `pois` holding one object whose type resolves to `BUSINESS_LOCATION` with `businessChainId` "c1". Today `getPois()` returns one POI that was bound with the c1 chain attached, and c1 and c2 are otherwise lost. After the change `getPois()` returns the same single POI. `getBusinessChains()` returns both chains in payload order, `findBusinessChain("c2")` returns the c2 chain even though no POI refers to it, and `findBusinessChain("zz")` returns empty. `getMobilityServices()` returns an empty list.

A second example is a bare array of two POI objects. Today and after the change, `getPois()` returns whatever Jackson binds for those two entries, with no lookup. After the change `getBusinessChains()` and `getMobilityServices()` are empty and `findMobilityService("s", "n")` is empty.

There are edge cases to cover. A null id passed to `findBusinessChain` goes through `Objects.equals`, so it matches only a chain whose `getId()` is null. That never happens during parsing, because `businessChainIdNode.asText()` cannot produce null, so it is a consistent if unusual case, and I will mention it in the helper's comment. A null element inside a chain or service list would throw in the filter, as it already would in the present `parsePoi` pipelines, so nothing new breaks there. Order is kept because both fields are `ArrayList`s filled with `addAll`, and the finders use `findFirst`.

The class is package-private and only ever deserialized through its custom deserializer. Adding public getters therefore probably affects nothing else. If some code ever serialized it with Jackson, the output would gain two properties, and that would still need checking. Nothing in the payload format or the deserializer's accepted shapes changes.

Several comments have to follow the code. The file header says the class "Holds the list of POIs" and that `getPois` exposes the stored list. It should now say that chains and services are kept too and can be looked up. The constructor's comment says only the POIs are copied into the field, which becomes false. The comment above the chain parsing says a missing array leaves the empty list, and I will add that the instance then holds no chains or services. The final object-branch return deserves a short note that the parsed lookup lists are what end up on the instance.

A test should pin down the following. In the object form, both lookup lists come back in order, including entries no POI references. The finders return the same entity that `parsePoi` attached for the same keys. A service lookup requires both source id and source name to match. The array and scalar forms yield empty lists and empty finders. The returned lists reject modification, and mutating the lists given to the constructor afterwards does not affect the instance.

@@ -1,10 +1,12 @@
 /*
- * Holds the list of POIs decoded from a routing payload and supplies the custom Jackson
- * deserializer that builds it. The deserializer accepts two shapes: an object with pois,
- * businessChains and mobilityServices arrays, or a bare array of POIs. In the object form it reads
- * the two lookup arrays first. For each POI object it then finds the matching business chain or
- * mobility service, inserts it into that POI's JSON node, and only then binds the node to Poi. Any
- * other token gives an empty instance, and getPois exposes a read-only view of the stored list.
+ * Holds the POIs, business chains and mobility services decoded from a routing payload and
+ * supplies the custom Jackson deserializer that builds it. The deserializer accepts two shapes: an
+ * object with pois, businessChains and mobilityServices arrays, or a bare array of POIs. In the
+ * object form it reads the two lookup arrays first and keeps them on the instance. For each POI
+ * object it then finds the matching business chain or mobility service, inserts it into that POI's
+ * JSON node, and only then binds the node to Poi. Any other token gives an empty instance. The
+ * getters expose read-only views of the stored lists, and the find methods apply the same matching
+ * rules the deserializer uses when it attaches a chain or service to a POI.
  */
 package com.cyletec.data.api.model.routing;
 
@@ -49,6 +51,18 @@
     private final ArrayList<Poi> pois = new ArrayList<>();
 
     /**
+     * Business chains from the payload's businessChains array, copied like pois. They are kept
+     * even when no POI refers to them, so callers can still look them up.
+     */
+    private final ArrayList<BusinessChain> businessChains = new ArrayList<>();
+
+    /**
+     * Mobility services from the payload's mobilityServices array, copied like pois. They are kept
+     * even when no POI refers to them, so callers can still look them up.
+     */
+    private final ArrayList<MobilityService> mobilityServices = new ArrayList<>();
+
+    /**
      * Gives an empty instance, as used by the field initializer in RoutingResponse2.
      */
     RoutingData() {
@@ -56,32 +70,92 @@
     }
 
     /**
-     * A null argument is treated as an empty list, and the POIs are copied into the field rather
-     * than kept by reference.
+     * A null argument is treated as an empty list, and all three lists are copied into their
+     * fields rather than kept by reference.
      */
     RoutingData(
             final List<Poi> pois,
             final List<BusinessChain> businessChains,
             final List<MobilityService> mobilityServices
     ) {
-        final ArrayList<BusinessChain> resolvedBusinessChains = new ArrayList<>();
-        final ArrayList<MobilityService> resolvedMobilityServices = new ArrayList<>();
-
         if (pois != null) {
             this.pois.addAll(pois);
         }
 
         if (businessChains != null) {
-            resolvedBusinessChains.addAll(businessChains);
+            this.businessChains.addAll(businessChains);
         }
 
         if (mobilityServices != null) {
-            resolvedMobilityServices.addAll(mobilityServices);
+            this.mobilityServices.addAll(mobilityServices);
         }
     }
 
     public final List<Poi> getPois() {
         return Collections.unmodifiableList(pois);
+    }
+
+    /**
+     * Gives a read-only view of the business chains in payload order; empty when the payload had
+     * none or was a bare array.
+     */
+    public final List<BusinessChain> getBusinessChains() {
+        return Collections.unmodifiableList(businessChains);
+    }
+
+    /**
+     * Gives a read-only view of the mobility services in payload order; empty when the payload had
+     * none or was a bare array.
+     */
+    public final List<MobilityService> getMobilityServices() {
+        return Collections.unmodifiableList(mobilityServices);
+    }
+
+    /**
+     * Returns the business chain the deserializer would attach to a business location with this
+     * businessChainId, or empty if none matches.
+     */
+    public final Optional<BusinessChain> findBusinessChain(final String businessChainId) {
+        return firstBusinessChain(businessChains, businessChainId);
+    }
+
+    /**
+     * Returns the mobility service the deserializer would attach to a mobility POI with this
+     * source id and source name, or empty if none matches both.
+     */
+    public final Optional<MobilityService> findMobilityService(
+            final String sourceId,
+            final String sourceName
+    ) {
+        return firstMobilityService(mobilityServices, sourceId, sourceName);
+    }
+
+    /**
+     * Returns the first chain in the list whose id equals businessChainId, compared with
+     * Objects.equals, so a null id only matches a chain without an id.
+     */
+    private static Optional<BusinessChain> firstBusinessChain(
+            final List<BusinessChain> businessChains,
+            final String businessChainId
+    ) {
+        return businessChains.stream()
+                .filter(bc -> Objects.equals(businessChainId, bc.getId()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the first service in the list whose source id and source name both equal the given
+     * values, compared with Objects.equals.
+     */
+    private static Optional<MobilityService> firstMobilityService(
+            final List<MobilityService> mobilityServices,
+            final String sourceId,
+            final String sourceName
+    ) {
+        return mobilityServices.stream()
+                .filter(ms -> Objects.equals(sourceId, ms.getSourceId())
+                        && Objects.equals(sourceName, ms.getSourceName()))
+                .findFirst();
     }
 
     static final class RoutingDataDeserializer extends StdDeserializer<RoutingData> {
@@ -114,7 +188,8 @@
                 /* Parsing business chains */
                 List<BusinessChain> businessChains = Collections.emptyList();
                 // Chains and services are parsed before the POIs because parsePoi matches against
-                // them; a missing or non-array field leaves the empty list.
+                // them; a missing or non-array field leaves the empty list, and the instance then
+                // holds no chains or services of that kind.
                 TreeNode inBusinessChainNode = treeNode.get("businessChains");
                 if (inBusinessChainNode != null && inBusinessChainNode.isArray()) {
                     businessChainsArr = (ArrayNode) inBusinessChainNode;
@@ -166,11 +241,12 @@
                         })
                         .filter(Objects::nonNull)
                         .collect(Collectors.toList());
+                // The parsed chains and services are kept on the instance next to the POIs.
                 return new RoutingData(pois, businessChains, mobilityServices);
             }
 
             // A top-level array is bound directly as a list of Poi, with no chain or service
-            // lookup.
+            // lookup, so the result holds no business chains or mobility services.
             if (JsonToken.START_ARRAY == token) {
                 return new RoutingData(
                         context.readValue(
@@ -201,18 +277,15 @@
             final PlaceType type = EnumJson.enumFromString(
                     PlaceType.class, poiNode.get("type").asText()
             );
-            Optional<?> entity;
             if (PlaceType.BUSINESS_LOCATION == type) {
                 // For business locations, the first chain whose id equals businessChainId is
                 // stored under businessChain as a POJO so that Poi binding picks it up. With no
-                // id, or no match, the node is bound unchanged.
+                // id, or no match, the node is bound unchanged. The match is the same one that
+                // findBusinessChain gives on the resulting instance.
                 final JsonNode businessChainIdNode = poiNode.get("businessChainId");
                 if (businessChainIdNode != null) {
-                    String businessChainId = businessChainIdNode.asText();
-                    entity = businessChains.stream()
-                            .filter(bc -> Objects.equals(businessChainId, bc.getId()))
-                            .findFirst();
-                    entity.ifPresent(o -> poiNode.putPOJO("businessChain", o));
+                    firstBusinessChain(businessChains, businessChainIdNode.asText())
+                            .ifPresent(o -> poiNode.putPOJO("businessChain", o));
                 }
             } else if (Set.of(
                             PlaceType.MOBILITY_SERVICE_POINT,
@@ -221,18 +294,14 @@
                             )
                             .contains(type)) {
                 // Mobility POIs need both a source id and a source name. The first service
-                // matching both is attached as mobilityService. If either field is absent the POI
-                // is dropped by returning null, but a missing match alone keeps it.
+                // matching both is attached as mobilityService, the same one findMobilityService
+                // gives. If either field is absent the POI is dropped by returning null, but a
+                // missing match alone keeps it.
                 final JsonNode msIdNode = poiNode.get("mobilityServiceSourceId");
                 final JsonNode msNameNode = poiNode.get("mobilityServiceSourceName");
                 if (msIdNode != null && msNameNode != null) {
-                    final String msId = msIdNode.asText();
-                    final String msName = msNameNode.asText();
-                    entity = mobilityServices.stream()
-                            .filter(ms -> Objects.equals(msId, ms.getSourceId())
-                                    && Objects.equals(msName, ms.getSourceName()))
-                            .findFirst();
-                    entity.ifPresent(o -> poiNode.putPOJO("mobilityService", o));
+                    firstMobilityService(mobilityServices, msIdNode.asText(), msNameNode.asText())
+                            .ifPresent(o -> poiNode.putPOJO("mobilityService", o));
                 } else {
                     return null;
                 }
